The scanner camera fails quietly. When opening the camera throws, or returns nothing, logcat does not say which camera was tried. It never records the preview size that decoding relies on. The torch buttons can do nothing without any trace, for example when the camera is closed, there is no flash, or the mode is unsupported. Failures on field devices should be diagnosable from the log, with no change in behaviour.

openDriver opens the camera and binds it to the surface, but it writes nothing to the log. If findBackFacingCamera returns -1, the IOException says only "No back-facing camera" and does not say how many cameras the device has. Camera.open can throw a RuntimeException when the camera is busy or access is denied. That exception travels up with no record of which cameraId was attempted. The path where the camera is reused (camera already non-null) cannot be told apart from a fresh open. cameraResolution is taken straight from getPreviewSize and never logged. The scan activity reads getCameraResolution().x and .y to size its decoding, so a wrong or odd preview size is hard to spot in the field.

setTorch has the same weakness and says so in its own comment: it "silently does nothing". A closed camera, a missing FEATURE_CAMERA_FLASH, and a flash mode missing from getSupportedFlashModes all return without a word. The activity's light buttons call turnLightOn and turnLightOff, so a button that has no effect leaves nothing to investigate. Only the RuntimeException branch logs anything today.

Behaviour has to stay exactly as it is. The RuntimeException from Camera.open is caught only to log it with the cameraId, then rethrown as the same object. Wrapping it in an IOException would be tidier, but it would change what callers catch, so I keep the original exception. Both IOException messages stay word for word. Success gets an info line naming the camera index and an info line with the resolution after it is read. The reuse path gets a debug line. In setTorch I split the combined condition into two ifs, keeping the order, so hasSystemFeature is still never queried when the camera is null. Each early return gets its own warning. The unsupported-mode case gets an else branch that prints the requested mode and the supported list. That list may be null, and string concatenation prints it as "null" without any risk. I rewrite the comment that claims the method is silent.

For example, take a phone whose back camera is index 0 with a 1280x720 preview. Today openDriver logs nothing. After the change it logs "Opening camera #0" and "Camera resolution: 1280x720", and it still returns normally with the same cameraResolution. Take turnLightOn on a camera whose supported flash modes are [off, auto]. Today the call returns with no trace. Now it logs "Flash mode torch not supported; supported modes: [off, auto]", and the parameters are still left untouched. With no back camera on a device with one front camera, the log now says "No back-facing camera among 1 camera(s)" before the same IOException is thrown.

Nothing outside this class needs to change. A test should pin that openDriver still throws the same IOException messages, and that a RuntimeException from Camera.open reaches the caller as the identical instance. It should also check that setTorch with a closed camera or no flash feature still leaves the parameters untouched and does not consult the package manager when the camera is null.

@@ -56,19 +56,32 @@
         if (theCamera == null) {
             int cameraId = findBackFacingCamera();
             if (cameraId < 0) {
+                Log.w(TAG, "No back-facing camera among " + Camera.getNumberOfCameras() + " camera(s)");
                 throw new IOException("No back-facing camera");
             }
-            theCamera = Camera.open(cameraId);
+            Log.i(TAG, "Opening camera #" + cameraId);
+            try {
+                theCamera = Camera.open(cameraId);
+            } catch (RuntimeException e) {
+                // Usually the camera is held by another app or access was denied; the exception
+                // is logged and passed on unchanged.
+                Log.e(TAG, "Camera.open(" + cameraId + ") threw", e);
+                throw e;
+            }
             if (theCamera == null) {
+                Log.e(TAG, "Camera.open(" + cameraId + ") returned null");
                 throw new IOException("Camera.open() failed");
             }
             camera = theCamera;
+        } else {
+            Log.d(TAG, "Camera already open, rebinding preview surface");
         }
         theCamera.setPreviewDisplay(holder);
         // The size is read from the camera's preview settings, not chosen here; for example,
         // 1280x720 yields cameraResolution (1280, 720).
         Camera.Size size = theCamera.getParameters().getPreviewSize();
         cameraResolution = new Point(size.width, size.height);
+        Log.i(TAG, "Camera resolution: " + size.width + "x" + size.height);
     }
 
     private static int findBackFacingCamera() {
@@ -160,9 +173,14 @@
     }
 
     private synchronized void setTorch(boolean on) {
-        // Silently does nothing when the camera is closed or the device reports no flash.
-        if (camera == null
-                || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        // Does nothing when the camera is closed or the device reports no flash; the reason is
+        // logged so a torch button without effect can be traced.
+        if (camera == null) {
+            Log.w(TAG, "setTorch(" + on + ") ignored: camera is not open");
+            return;
+        }
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Log.w(TAG, "setTorch(" + on + ") ignored: device reports no camera flash");
             return;
         }
         try {
@@ -174,6 +192,8 @@
             if (modes != null && modes.contains(mode)) {
                 parameters.setFlashMode(mode);
                 camera.setParameters(parameters);
+            } else {
+                Log.w(TAG, "Flash mode " + mode + " not supported; supported modes: " + modes);
             }
         } catch (RuntimeException e) {
             // Errors from the camera parameters are logged, and the torch state is left unchanged.
